When the game list fails to load, the fragment shows its error layout but leaves no trace of why. A parse failure and a server-side error code look identical. Failures should be logged with the request details, so broken list replies can be diagnosed from device logs.

Both request paths, the category one against HOME_CATEGORY_ITEM and the crack one against HOME_CRACK_ITEM, wrap initJsons in catch (Throwable ex) and only call errorLayout.showNetErrorLayout(2). The exception is dropped. Inside initJsons, a reply whose error field is not "0" takes the else branch. That branch shows the same error layout on page 1, or hides the footer on later pages, and also says nothing. Three different causes end in the same silent screen: malformed JSON, an unexpected data shape, and a server error code. Nothing records the page, the endpoint or the id/type that produced them.

I want a log line at each of these points, using the platform's android.util.Log, which needs one new import. In the two catch blocks I log at error level with the exception attached, so the stack trace survives. The message carries the path (category or crack), the type value, the current pageNum and the reply length. I log the length rather than the whole reply body because list replies can be large. In the else branch I log at warning level with the returned error value, pageNum, other and type, since this is a server answer rather than a crash. I use a literal tag rather than adding a field, to keep the change local. I would rather not write one shared helper, because the two catch sites differ in endpoint and key name, and a short inline call reads clearly.

Behaviour must not change. The error layout and footer handling stay exactly as they are, and the log calls come before them. The comments stay true. In the catch blocks, pageNum is read when the failure happens. For a parse failure this is still the requested page, because JSON.parseObject throws before pageNum is advanced. The result may be null, so I guard the length call, and the guard must not throw inside the catch.

Take a reply of "not json" on the crack path. Today JSON.parseObject throws and the user just sees error layout 2. With the logging there is also an error entry reading "crack list reply failed, type=…, page=1, result length=8" with the stack trace. A reply of {"error":"1"} on page 1 today shows the same layout. Now it also produces a warning with error=1 and page=1, so the two cases can be told apart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,8 @@
                 try {
                     initJsons(result);
                 } catch (Throwable ex) {
+                    Log.e("GameHotFragment", "category list reply failed, id=" + type + ", page=" + pageNum
+                            + ", result length=" + (result == null ? 0 : result.length()), ex);
                     errorLayout.showNetErrorLayout(2);
                 }
             }
@@ -159,6 +162,8 @@
                 try {
                     initJsons(result);
                 } catch (Throwable ex) {
+                    Log.e("GameHotFragment", "crack list reply failed, type=" + type + ", page=" + pageNum
+                            + ", result length=" + (result == null ? 0 : result.length()), ex);
                     errorLayout.showNetErrorLayout(2);
                 }
             }
@@ -200,6 +205,8 @@
         } else {
             // A non-zero error shows the error layout on the first page; on later pages the footer
             // is hidden instead.
+            Log.w("GameHotFragment", "list reply returned error=" + s + ", page=" + pageNum
+                    + ", other=" + other + ", type=" + type);
             if (pageNum == 1) {
                 errorLayout.showNetErrorLayout(2);
             } else {
